CredentialHolder is harder to read than its job deserves. Its twenty-four public String fields are declared one by one in no recognisable order, so checking whether a given number exists means scanning the whole run. The block it prints on construction is described by two large bounds, and its length of 44 is only found by subtracting them or trusting comments that repeat it. Please simplify both, so that each fact is stated once. Field names, types and visibility, the printed text and compatibility with already serialized instances must all stay exactly as they are.

This class does two small things: it holds twenty-four String values in public fields, and its constructor prints a fixed run of lines. Neither involves difficult logic, so whatever effort a reader spends here goes on the way it is written. I want to cut that effort without changing anything that a caller, the console or a serialized instance can observe.

The fields come first. Each one repeats the same modifier and type, and the numbers run value21, value04, value22, value24, value06 and so on. To confirm that value16 exists, or that no number between 01 and 24 is missing, I have to read all twenty-four declarations. The numbers are the only structure these names have, and the declaration order hides it.

The second awkward spot is the loop in printSequenceB. It counts from 1751854203 while the counter is less than 1751854247, and nothing in the code says how many lines that makes. The method comment does the subtraction by hand to arrive at 44, and the comment at the top of the file gives 44 again. If the block ever changes length, a bound and two comments have to move together, and only the bound is checked by anything.

For the fields I settle on a single declaration that lists all the names in number order, four to a row. Java treats each name in such a list as its own field with the same modifiers and type, so every one remains a public, non-static String that starts as null. Six rows of four make the full range visible at a glance, and the words public String appear once for the whole group.

I consider going further and replacing the fields with an array or a map, since numbered names invite it. That does not work here. VideoEditActivity creates a holder with the no-argument constructor and assigns a dozen of these fields by name, value24 and value03 among them, so the names must survive as public fields. A collection would also change the serialized form, which the class comment warns about.

That warning deserves care, because no serialVersionUID is declared and the version is therefore computed from the shape of the class. The default computation sorts fields by name, so declaration order plays no part in it, and grouping names under one declaration gives the same set of fields with the same modifiers. Default serialization also arranges the fields by its own canonical order rather than source order. Existing serialized instances should keep loading for both reasons.

For the printed block I want three named values: the text that starts each line, the first number, and the number of lines. The loop then runs from zero up to the length and adds the offset to the first number. I prefer a length to a named end bound, because the end bound is precisely the figure that needs subtraction to mean anything. With a start and a length, the two facts a reader wants are written down directly.

These constants touch the computed version too, so their form matters. Private static fields are left out of the default computation, which means they can exist without affecting it. A static initializer, however, is counted when the class has one. A String literal and two int literals are compile-time constants, stored without any initializer code, so none appears. Making the constants public, or computing one of them by a method call, would break that, so I keep them private and literal.

Declaring an explicit serialVersionUID would be the other way to deal with this sensitivity. I leave it alone. Picking an arbitrary number would reject every instance written so far, and the right number would have to be computed from the compiled class as it stands today. It is a separate decision from tidying the source, and since the computed version is unaffected by what I plan, nothing here forces it. I do extend the class comment to say why order and private constants are harmless.

There is one trap in the loop. The printed text is built with the plus operator, which joins from left to right once a String is involved. If I wrote the prefix plus the start plus the offset without parentheses, the first line would end in 17518542030 instead of 1751854203. The sum therefore goes in parentheses, and the method comment says why, so that nobody later removes them as clutter.

Concretely, under the present lines the counter is 1751854203 on the first pass, so the first line is the prefix followed directly by that number, and the last pass has 1751854246, since 1751854247 fails the comparison. Under the new lines the offset 0 gives 1751854203 and the offset 43 gives 1751854203 + 43 = 1751854246, while the offset 44 fails. Both forms print 44 lines, in the same ascending order, with the same text. The largest sum is below Integer.MAX_VALUE, 2147483647, so overflow is not a concern.

For the fields, take a holder on which only value03 is assigned, say to the text abc. Today value03 reads back as abc and value04 is null, and the same holds when both names sit in one declaration. The assignments in VideoEditActivity compile as they do now. Code that lists the fields by reflection could see another order, but the platform never promises one, so I do not regard that as something a caller may rely on.

The comments have to follow. The text at the top of the file should stop repeating 44 and point to the constants, and the method comment should explain the block in terms of them instead of spelling out a subtraction. The constructor keeps its single call to printSequenceB, so output still appears before a caller can assign anything. Its body has a stray blank line and a call indented far beyond its level, and I straighten that so the path from construction to printing reads plainly.

A test for this should capture standard output while constructing a holder and check for exactly 44 lines, the first ending in 1751854203 and the last in 1751854246, each carrying the prefix immediately before the number. A second check should compare the version reported by ObjectStreamClass for the class before and after the work, as that is the property most easily broken by accident. A round trip with some fields assigned and others left null would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Carries twenty-four independent String values in public fields, each with a setter that stores
- * the argument and a getter that returns it unchanged. The constructor prints a fixed block of 44
- * lines to standard output. VideoEditActivity creates one in onCreate and fills it by assigning
- * the public fields directly, which has the same effect as calling the setters. Fields that are
- * never assigned stay null.
+ * the argument and a getter that returns it unchanged. The constructor prints a fixed block of
+ * lines, defined by the SEQUENCE constants, to standard output. VideoEditActivity creates one in
+ * onCreate and fills it by assigning the public fields directly, which has the same effect as
+ * calling the setters. Fields that are never assigned stay null.
  */
 package cn.bradalio.demo2;
 
@@ -12,41 +12,37 @@
 /**
  * No serialVersionUID is declared, so the serial version is computed from the class shape. Adding,
  * removing or renaming any of these fields or accessors stops earlier serialized instances from
- * deserializing.
+ * deserializing. The order of the fields does not enter that computation, and neither do private
+ * static fields. The constants below must stay private and keep literal values, because a static
+ * initializer would enter it.
  */
 public class CredentialHolder implements Serializable {
-    public String value21;
-    public String value04;
-    public String value22;
-    public String value24;
-    public String value06;
-    public String value03;
-    public String value08;
-    public String value09;
-    public String value01;
-    public String value13;
-    public String value11;
-    public String value17;
-    public String value16;
-    public String value20;
-    public String value14;
-    public String value12;
-    public String value02;
-    public String value05;
-    public String value10;
-    public String value15;
-    public String value19;
-    public String value18;
-    public String value07;
-    public String value23;
+    /** Text that starts every line printed by printSequenceB. */
+    private static final String SEQUENCE_PREFIX = "855d11e7-9255-4b71-9480-c1e70baab3af";
+
+    /** Number that ends the first printed line; each later line ends in the next number up. */
+    private static final int SEQUENCE_START = 1751854203;
+
+    /** How many lines one call of printSequenceB prints. */
+    private static final int SEQUENCE_LENGTH = 44;
+
+    /**
+     * The values in number order. Each name is a separate public field, null until assigned.
+     */
+    public String value01, value02, value03, value04,
+            value05, value06, value07, value08,
+            value09, value10, value11, value12,
+            value13, value14, value15, value16,
+            value17, value18, value19, value20,
+            value21, value22, value23, value24;
+
     /**
      * Construction runs the print loop before any field can be set, so a caller that fills the
      * fields afterwards, as VideoEditActivity does, sees the output first. Deserialization skips
      * this constructor, so restored instances print nothing.
      */
     public CredentialHolder() {
-        
-            		printSequenceB();
+        printSequenceB();
     }
     public void setValue21(String m) {
         this.value21 = m;
@@ -219,13 +215,14 @@
 
     	
     /**
-     * Runs 44 times, with the counter going from 1751854203 to 1751854246 inclusive, since
-     * 1751854247 − 1751854203 = 44. Each println joins the fixed prefix with the counter's decimal
-     * form. The counter stays well below Integer.MAX_VALUE, so i++ cannot overflow here.
+     * Prints SEQUENCE_LENGTH lines. Each joins SEQUENCE_PREFIX with the decimal form of a number
+     * that starts at SEQUENCE_START and rises by one per line. The sum needs its parentheses:
+     * without them the start and the offset would be joined as text instead of added. The largest
+     * sum stays well below Integer.MAX_VALUE, so it cannot overflow here.
      */
     public void printSequenceB(){
-        for (int i=1751854203; i<1751854247; i++) {
-            System.out.println("855d11e7-9255-4b71-9480-c1e70baab3af"+i);
+        for (int i=0; i<SEQUENCE_LENGTH; i++) {
+            System.out.println(SEQUENCE_PREFIX+(SEQUENCE_START+i));
         }
     }
 
